The class's Scope view handles incomplete member lists inconsistently. getVariables already skips null fields, null variable arrays and null variables. findVariable, though, fails with a NullPointerException when a field has no variable array. findType fails the same way when an inner class entry is null. getClasses hands back an array that can contain null slots. Callers walking a scope expect lookups not to crash and enumerations to hold only real classes. Make findVariable, findType and getClasses tolerate the same null entries that getVariables already tolerates, and make getClasses return only non-null classes.

This class implements Scope by delegating to its ClassBodySymbol. There are two enumeration methods, getVariables and getClasses, and two lookup methods, findVariable and findType. getVariables is clearly written for a partially built body. It skips a null FieldSymbol, a null array from getVariables on a field, and a null VariableSymbol inside that array. It collects survivors into a list and returns a compact array, or VariableSymbol.EMPTY_ARRAY when nothing survives. The author evidently expects all three kinds of null to occur, most likely while source is being edited and declarations are incomplete.

The other three methods do not carry that expectation through. findVariable skips a null field but then reads varSyms.length with no check. It also passes each varSym straight to matches. getVariables guards against exactly these two cases, so the same class state makes findVariable throw. findType indexes classSyms[i].getClassDefinition() directly. getClasses, further down, explicitly allows a null InnerClassSymbol, so findType also throws on a state the class itself admits. getClasses does skip null inner classes, but it preallocates one slot per entry and leaves the slot null. Its result can therefore hold nulls, unlike getVariables, whose result never does.

A concrete case shows the gap. Take a class whose first field has a null variable array, say an unfinished declaration, and whose second field declares x. getVariables returns a one-element array holding x. findVariable("x") throws at varSyms.length on the first field and never reaches x. In the new version it steps over the first field and returns x, which agrees with the enumeration.

Now take inner classes A, null, B. getClasses currently returns a three-element array with a null at index 1. findType("B") throws on the null entry at index 1. In the new version getClasses returns the two-element array A, B, and findType("B") returns B.

I want the Scope methods on this class to agree with one another. The fix follows getVariables, since that is the method already written with these states in mind. findVariable gets the null check on the variable array and skips null variables before calling matches. findType skips a null InnerClassSymbol and also an inner class whose getClassDefinition is null. getClasses adds only non-null definitions, the same way getVariables adds only non-null variables.

For getClasses I considered keeping the positional array and only documenting the null slots. Nothing in the class ties the slot index to anything else, though. getVariables already compacts, and the lists of local classes elsewhere in the package are built from collections through toArray, so they probably never hold nulls either. A consumer that walks a scope generically would then need a null check for classes but not for variables. Compacting is the behaviour that matches the rest of the class.

getClasses will use allocArrayList and freeArrayList, which getVariables already calls, and it will return the existing EMPTY_ARRAY when nothing survives. Today a body with no inner classes yields a fresh zero-length array. Afterwards it yields the shared empty array. That is indistinguishable to anyone who only reads it, and it matches what getVariables does for variables.

Some things stay as they are. The search order stays declaration order, and the first match still wins in both lookups. findType still searches only inner classes declared directly in this body. Arrays with no null entries give exactly the results they give today. The one visible difference for callers is that getClasses no longer contains nulls and may be shorter than getInnerClasses. That is the point of the change. The Javadoc on findVariable and findType has to say which entries are skipped, and the inline comment in getClasses that warns about nulls has to be replaced, because it would become false.

I leave the body-dereferencing accessors alone. Their documentation explicitly requires setBody first, and that is a separate contract. The skipped entries are only ones that getVariables or getClasses already treat as absent. Whether matches tolerates a null symbol is probably moot now, since it no longer receives one.

A test should build a body whose fields include a null field, a field returning a null variable array, and a field whose array contains a null next to a real variable. It should check that findVariable finds the real variable and that getVariables and findVariable agree. A second test should give inner classes with a null entry and with an entry whose class definition is null. It should pin that getClasses has exactly the real classes in declaration order, and that findType finds a class placed after the null entries. A third test should check that a body without inner classes returns an empty array from getClasses.

@@ -131,7 +131,8 @@
 
    /**
     * Scans every variable of every field in declaration order and returns the first one matching
-    * the name, or null; null field entries are skipped.
+    * the name, or null; null field entries, null variable arrays and null variables are skipped,
+    * as in getVariables.
     */
    public VariableSymbol findVariable(String name){
       FieldSymbol[] fieldSyms = getFields();
@@ -140,11 +141,13 @@
         FieldSymbol fieldSym = fieldSyms[f];
         if (fieldSym != null) {
           VariableSymbol[] varSyms = fieldSym.getVariables();
-          int varCount = varSyms.length;
-          for (int v = 0; v < varCount; v++) {
-            VariableSymbol varSym = varSyms[v];
-            if (matches(varSym, name)) {
-              return varSym;
+          if (varSyms != null) {
+            int varCount = varSyms.length;
+            for (int v = 0; v < varCount; v++) {
+              VariableSymbol varSym = varSyms[v];
+              if (varSym != null && matches(varSym, name)) {
+                return varSym;
+              }
             }
           }
         }
@@ -155,17 +158,21 @@
 
    /**
     * Searches only the inner classes declared directly in this body, not base classes or enclosing
-    * scopes.
+    * scopes. Null inner class entries and entries without a class definition are skipped, as in
+    * getClasses.
     */
    public ClassSymbol findType(String name){
 
       InnerClassSymbol[] classSyms = getInnerClasses();
       int classCount = classSyms.length;
       for (int i = 0; i < classCount; i++) {
-        ClassSymbol classSym = classSyms[i].getClassDefinition();
-        
-        if (matches(classSym, name)) {
-          return classSym;
+        InnerClassSymbol innerSym = classSyms[i];
+        if (innerSym != null) {
+          ClassSymbol classSym = innerSym.getClassDefinition();
+
+          if (classSym != null && matches(classSym, name)) {
+            return classSym;
+          }
         }
       }
       return null;
@@ -210,16 +217,24 @@
 
    public ClassSymbol[] getClasses(){
      InnerClassSymbol[] syms = getInnerClasses();
+     ClassSymbol[] out;
+     ArrayList list = allocArrayList();
      int count = syms.length;
-     // Has one slot per inner class, and a null inner class leaves its slot null, so the result
-     // can contain nulls.
-     ClassSymbol[] out = new ClassSymbol[count];
+     // Null inner classes and inner classes without a definition are skipped, so, as in
+     // getVariables, the result holds no nulls and may be shorter than getInnerClasses.
      for (int i = 0; i < count; i++) {
        InnerClassSymbol sym = syms[i];
        if (sym != null) {
-         out[i] = sym.getClassDefinition();
+         ClassSymbol classSym = sym.getClassDefinition();
+         if(classSym != null)
+           list.add(classSym);
        }
      }
+
+     int outCount = list.size();
+     out = (outCount > 0) ? (ClassSymbol[])list.toArray(new ClassSymbol[outCount]) : EMPTY_ARRAY;
+     freeArrayList(list);
+
      return out;
    }
 
